The render check can pass while producing nothing useful. If the watch face never draws a frame, or the settings screen comes out as one flat color, the test still succeeds and main exits with 0. If the PNG encoder fails, the failure is ignored and an empty file is reported as written. A fresh checkout without a target folder fails with a file-not-found error that says nothing about the real cause. The run should fail when a screen is blank or cannot be encoded, and the output folder should be created when it is missing.

Today the start test renders the settings activity's decor view into one bitmap and the watch face into the bitmap of a BitmapSurfaceHolder. It writes both through write and finishes. The test contains no assertion. Its outcome, and so main's exit code, depends only on whether an exception escapes. That is too weak for a check whose whole job is to show that both screens render.

The first gap is a blank face. If startFace never gets a frame onto the holder, holder.bitmap keeps whatever it held when it was created. The idleFor(Duration.ofSeconds(1)) call would still run, write would still save the PNG, and the result would count as a success. The same holds for the settings bitmap if the decor view draws nothing. A fresh ARGB_8888 bitmap is probably all zero, meaning fully transparent. A face that failed to draw and a face that drew correctly are therefore indistinguishable to a shell that only reads the exit code.

The second gap is in write. Bitmap.compress returns a boolean saying whether encoding succeeded, and that value is thrown away. When encoding fails, the try-with-resources block closes an empty stream, and the method still prints "Wrote ..." with the absolute path.

The third gap is the relative path. The comment in write already admits that FileOutputStream throws if the target folder is missing. On a clean tree, before Maven has created target, the test fails for a reason unrelated to rendering. The comment documents the problem but does not handle it.

For blankness, I want a check tied to what these screens actually are. A rendered watch face has text and a background, and the settings screen has its window background plus its content. Either one coming out as exactly one color means nothing was drawn on it. I will add a small private helper. It reads all pixels with getPixels into an int array and reports whether any pixel differs from the first.

I prefer this to comparing against a stored reference image. A reference image would break every time the face shows a different time, and it would need a file kept beside the test. I also prefer it to checking only for non-transparency. A face that clears the canvas to a solid background but fails to draw its digits would slip past a transparency check, while the single-color check catches it.

The order of steps matters. Each bitmap should be written first and asserted afterwards, so that a failing run still leaves the PNG under target for someone to open. I will use assertTrue with a message naming the screen, imported statically from org.junit.Assert. JUnit is already on the classpath through JUnitCore and @Test. Main already prints failure.getTrace(), so the message will reach stderr and the exit code becomes 1.

In write, I will create the target directory when it is not already a directory. If mkdirs fails, I will throw an IOException naming the path, which keeps the method's existing throws IOException contract. If compress returns false, the method will throw an IOException naming the file instead of printing "Wrote". The comment about the missing folder becomes false and needs rewording. The comment that the quality argument of 100 has no effect for PNG still holds.

Two examples show the change. First, suppose the face never posts a frame, so every one of the FaceHost.SIZE by FaceHost.SIZE pixels stays 0. Today watch-face.png is written, start returns normally and main exits 0. With the change the PNG is still written, but the helper finds no pixel different from the first, the assertion fails with "watch face drew a single color", and main exits 1. Second, on a tree with no target folder, today the first write throws FileNotFoundException before anything is saved. With the change the folder is created and settings-screen.png is written there. The only remaining edge cases are a directory that cannot be created or a target path that is a plain file; both now produce an IOException that states the path.

@@ -7,6 +7,7 @@
  */
 package com.belrelia.secretjunglewatchface;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,8 @@
         Bitmap settingsBitmap = Bitmap.createBitmap(FaceHost.SIZE, FaceHost.SIZE, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(settingsBitmap));
         write(settingsBitmap, "settings-screen.png");
+        // The PNG is written first so that a failing run still leaves the image to look at.
+        assertTrue("settings screen drew a single color", hasMoreThanOneColor(settingsBitmap));
 
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder(FaceHost.SIZE, FaceHost.SIZE);
         FaceHost.startFace(holder);
@@ -66,16 +69,42 @@
         // including the frames posted by Engine.invalidate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         write(holder.bitmap, "watch-face.png");
+        // A face that never drew a frame leaves the holder's bitmap one flat color.
+        assertTrue("watch face drew a single color", hasMoreThanOneColor(holder.bitmap));
     }
 
     private static void write(Bitmap bitmap, String name) throws IOException {
-        // This is a relative path, so the file goes under target in the working directory; if that
-        // folder is missing, FileOutputStream throws.
-        File file = new File("target", name);
+        // This is a relative path, so the file goes under target in the working directory; that
+        // folder is created when it is missing.
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath());
+        }
+        File file = new File(directory, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports
+            // failure through its result, which would otherwise leave an empty file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("Wrote " + file.getAbsolutePath());
     }
+
+    /**
+     * Tells whether any pixel differs from the top-left one. A screen that drew nothing, or only
+     * cleared its canvas, comes out as a single color.
+     */
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
